A PDF message item can carry the documents of only one report generator. A message that covers several reports therefore needs one attachment per report, and the recipient has to open each of them.

Let callers append further reports to an existing item, so that all of them arrive as one PDF in the order they were added. Reports added after the file was produced must still appear in the next content returned. Adding to an item whose file was supplied ready-made should be refused with an IllegalStateException. A print that fails must not leave an incomplete file to be sent later. Single-report use stays as it is.

The item is built around one report. Its header says the constructor captures the generator's documents and report title, the documents sit in the single list docs, and getContent copies that list into a Vector and hands it to one PrinterJob. There is no way to bring in a second generator's documents, so a message about open quotes and open orders has to carry two items and two files.

The printing side already does most of what is needed. PrinterJob.print takes a Vector of documents and writes them to one target path, and a single report can already contribute several documents to that Vector. Putting a second report's documents behind the first one's in the same Vector should give one continuous file with no new printing machinery. What is missing is a place to keep the extra documents and a rule for when the cached file is out of date.

The shortest route is for callers to append to docs themselves, or for a new method to do it. I don't want that. The list is probably the very one the generator handed out, so appending to it would change the generator's own report, and another item built from the same generator would then print foreign documents. I keep docs for the report given to the constructor and add a separate addedDocs, which holds one list per added report. Keeping the lists, and not copies of their elements, treats every added report the way the first one is probably treated.

Merging finished PDF files is another option, since setContent already accepts a File. That would need a PDF library that nothing here uses, and it would print each report separately only to join the results. Collecting documents before the print call is simpler and stays within what the class does.

Caching is where care is needed. Today a non-null file means finished, and getContent returns it without looking at anything else. If a caller previews the message, so that the file gets printed, and then adds a report, the old file would go out without it. So addReport sets file back to null, and the next getContent prints the complete set. I don't delete the earlier temp file, because getContent has already given it to somebody who may still be reading it.

Take an item with two quote documents, Q1 and Q2, and a second generator with one order document, O1. Under the present lines docList is Q1, Q2 and nothing can make it longer, so O1 needs its own item. Under the new lines, after addReport with the order generator, docList is Q1, Q2, O1 and one file holds all three. If getContent ran before that call, it returned a file with Q1 and Q2; the call after it returns a different file with all three, and a further call returns that second file again.

A file supplied through setContent is a different case. The item did not print it, so clearing it would silently throw away what the caller provided, and keeping it would silently leave out the report just added. Neither is acceptable, so addReport throws an IllegalStateException there. To tell the two kinds of file apart I need a flag, fileSupplied, set in the same branch that stores the File. Content that is not a File is still ignored and does not set the flag, so such a call does not block later additions. The opposite order stays simple: a file supplied after reports were added replaces them, just as it takes the place of printing today.

There is a weakness in getContent that matters more once an item can print several times. The field is assigned as soon as the temp file is created, before any document is printed. If job.print throws on the first call, file already points to an empty or half-written file, and the second call skips the whole block and returns it as if it were complete. With several reports in one job, a failure in the last one would leave a file that looks plausible but lacks part of the content. I therefore print into a local variable, printed, and assign the field only after closePrinter returns.

For that failing case the values are clear. Today the first call throws and the second returns the incomplete temp file. With the new order the first call still throws the same exception, file remains null, and the second call creates a fresh temp file and tries again. I leave the printer handling itself alone: closePrinter is still reached only when printing succeeds, and the temp file of a failed attempt stays on disk as it does now.

Naming should not shift when reports are added. The report name serves as the temp file prefix and as the attachment's file name, and a caller who adds orders to a quotes item has not asked for a rename. I leave the name and the subject as they are and state this in the comment on strReportName. The comment about renaming after printing also needs care, because printing at most once per item is no longer true; it becomes once for each set of reports, while a later rename still leaves an existing temp file alone.

Existing callers should notice nothing. I know of a test that builds an item from a context, a generator and the subject "Open quotes", puts it into a message and expects the content to begin with %PDF. The constructor keeps its signature, addedDocs is empty for such an item, and the extra loop contributes nothing, so docList has the same documents in the same order as before. The printer receives the same kind of target string and the same two settings.

One assumption still has to be checked: when a report is added after a first print, the same Document objects go through a second PrinterJob. The templates are probably reusable, but if printing consumes some state, the second file could come out with the earlier reports blank. A test that prints, adds and prints again, and looks at the text and not only at the leading bytes, would settle it.

Beyond that, tests should pin down the order of documents across two added reports, that repeated getContent calls without an addition return the same File, and that an addition after printing gives a new one while the old file still exists. They should also cover the refusal after setContent with a File, the acceptance after setContent with something else, and a generator with a document that fails to print, where the second getContent must try again and not return a leftover. Finally, the first generator's own document list should have its original size after another report was added to the item.

@@ -1,9 +1,10 @@
 /*
- * Turns a report generator's documents into a PDF attachment item for a message, producing the
- * file lazily. The constructor captures the generator's documents and report title; the first
- * getContent call prints those documents into a temporary file named after the report and caches
- * it, and later calls return that same file. setContent can supply a ready File instead, which
- * skips printing.
+ * Turns the documents of one or more report generators into a single PDF attachment item for a
+ * message, producing the file lazily. The constructor captures the first generator's documents
+ * and report title; addReport appends the documents of further generators. The first getContent
+ * call prints everything captured so far into a temporary file named after the report and caches
+ * it, and later calls return that same file until another report is added. setContent can supply
+ * a ready File instead, which skips printing and rules out adding reports afterwards.
  */
 package ingen.oasis.awi.reports.customizable;
 
@@ -23,14 +24,27 @@
 public class PDF implements IMessageItem {
     UserContext context;
     ReportGenerator rg;
+    /**
+     * Documents of the report passed to the constructor; they are always printed first.
+     */
     ArrayList<Document> docs;
     /**
-     * Cached output; null until printed or set through setContent.
+     * Documents of the reports added later, one list per addReport call, in call order.
+     */
+    ArrayList<ArrayList<Document>> addedDocs = new ArrayList<>();
+    /**
+     * Cached output; null until printed or set through setContent, and null again after a
+     * further report is added.
      */
     File file = null;
+    /**
+     * True once setContent has supplied the file, which then cannot take further reports.
+     */
+    boolean fileSupplied = false;
     String strSubject;
     /**
-     * Used both as the temp file's name prefix and as the attachment's file name.
+     * Used both as the temp file's name prefix and as the attachment's file name. Adding further
+     * reports does not change it.
      */
     String strReportName = "";
 
@@ -56,6 +70,27 @@
 
     public String getReportName() throws Exception {
         return this.strReportName;
+    }
+
+    /**
+     * Appends the documents of another report to this attachment. They are printed after those
+     * already captured, in the order of the calls. The report name and the subject stay as they
+     * are.
+     *
+     * A file printed earlier does not hold the added report, so it is dropped from the cache and
+     * the next getContent call prints a new one. The old file is not deleted, because a caller
+     * may still be using it.
+     *
+     * @param report the generator whose documents are appended
+     * @throws IllegalStateException if the content was supplied through setContent, since
+     *         nothing can be appended to a ready file
+     */
+    public void addReport(ReportGenerator report) {
+        if (fileSupplied) {
+            throw new IllegalStateException("Cannot add a report to supplied PDF content.");
+        }
+        addedDocs.add(report.getReportDocument());
+        file = null;
     }
 
     public String getContentType() throws Exception {
@@ -87,26 +122,36 @@
         // Non-File content is ignored and leaves any earlier file in place.
         if (content instanceof File) {
             file = (File) content;
+            // Remembered so that addReport does not silently discard the caller's file.
+            fileSupplied = true;
         }
     }
 
     public Object getContent(boolean bForSend) throws Exception {
         if (file == null) {
-            // Printing happens at most once per item; renaming the report afterwards changes
-            // getFileName but not the already created temp file.
-            file = TempFile.createTempFile(getReportName(), ".pdf");
-            // The documents are copied from the generator's list into a Vector for the print call.
+            // Printing succeeds at most once for each set of reports; renaming the report
+            // afterwards changes getFileName but not the already created temp file.
+            File printed = TempFile.createTempFile(getReportName(), ".pdf");
+            // The documents are copied from the generators' lists into one Vector, so that all
+            // reports go through a single print call and end up in the same file. The lists
+            // themselves belong to the generators and are left unchanged.
             Vector<Document> docList = new Vector<>();
             for (Document doc : docs) {
                 docList.add(doc);
             }
+            for (ArrayList<Document> reportDocs : addedDocs) {
+                docList.addAll(reportDocs);
+            }
             // Front-and-back and launch are switched off before printing, and the printer is
             // closed after all documents are printed, before the file is returned.
-            PrinterJob job = new PrinterJob(context, null, "file:pdf:" + file.getCanonicalPath());
+            PrinterJob job = new PrinterJob(context, null, "file:pdf:" + printed.getCanonicalPath());
             job.setFrontAndBack(false);
             job.setLaunch(false);
             job.print(docList);
             job.closePrinter();
+            // Cached only now: if printing fails, the next call prints again instead of
+            // returning an incomplete file.
+            file = printed;
         }
         return file;
     }
